When loading a repair result fails, the screen only flashes a toast with the error and stays empty. The only way to try again is to leave the screen and open it again. On a weak connection this makes the result page feel broken.

After a failed request, the user should see the failure message and be able to either try again on the spot or go back. A retry must not send a second query while one is still running. The message must not appear after the user has already left the screen. Successful loads and the "empty result" toast should behave as they do now.

Today `onCreate` calls `loadRepairResult` exactly once. That method builds a `WorkOrderRequests` and passes a `ResultCallback` with two branches. `onSuccess` either hands the bean to `showResult` or, when `getResult()` is null, toasts "处理结果内容为空！". `onFailure` only calls `ToastUtils.show(errorMsg)`. Nothing calls `loadRepairResult` again. After a failure the activity is left with the toolbar, an empty content area and a toast that disappears after a moment.

The root of it is that failure is treated as a message, not as a state the user can act on. Reopening the screen is the only retry path, which means going back to the detail screen and tapping through again. Fixing this belongs in this activity. The request layer has already told us it failed, and what to do next is a decision for this screen.

I considered a few ways to offer the retry. The cleanest-looking is an inline error view with a button in the content area. That needs new views in the layout, and `binding` only exposes what the layout already declares. I would be inventing fields. A swipe-to-refresh has the same problem. A dialog needs nothing from the layout. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button is enough. The activity can show it with `this` as context, just as `openBigPic` already builds an `Intent` with `this`. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets two buttons. "重试" dismisses the dialog and calls `loadRepairResult` again. "返回" dismisses and calls `finish()`, the same thing the toolbar's back listener does. I make it non-cancelable. Otherwise a tap outside would drop the user back onto the blank screen with no retry path, which is the state I am trying to remove. The toolbar back button stays reachable only after choosing an option, and "返回" covers that anyway.

The message comes from `errorMsg` as the request layer delivers it, matching the current "shown as it is" behaviour. If it is null or empty, a dialog with no text would be confusing. So I use `TextUtils.isEmpty`, which the file already uses for the same null-or-empty test on `getOperateDetail()`, and fall back to a fixed Chinese text in the file's style.

Once a retry exists, two calls to `loadRepairResult` could overlap. I add a private `loading` flag. `loadRepairResult` returns early when it is set, sets it before building the request, and both callback branches clear it first thing. The dismiss-before-reload order means a double tap on "重试" cannot normally fire twice, but the flag makes the rule hold for any caller. It lives in the one method that sends the query. The `onSuccess` branch clears it in both of its cases, the null-result toast and the call to `showResult`. So an empty server answer does not leave the screen locked against a later retry.

The dialog is held in a private `retryDialog` field for two reasons. First, `loadRepairResult` closes any open dialog before it starts a query, and `showRetryDialog` closes an old one before building a new one. That way two dialogs can never stack. Second, a dialog still attached when the activity is torn down leaks its window. So I add an `onDestroy` override that dismisses it, nulls the field and then calls `super.onDestroy()`. I declare it `public`. This file already overrides `onCreate` as public, and widening visibility compiles whatever `BaseActivity` declares, while `protected` could fail if the base already widened it.

The callback can arrive late. The user may have pressed back, or the activity may have been recreated while the request was in flight. Showing a dialog on a finishing or destroyed window throws. So `showRetryDialog` returns without doing anything when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API level 17, which the app's minimum SDK probably clears. That still has to be checked in the build configuration. I am deliberately not adding the same check to `onSuccess`. Hardening `showResult` against a late callback is a separate concern, and this task is about the failure path.

For example, suppose the query fails with errorMsg "网络异常". Under the present lines the toast reads "网络异常", `binding.rvImages` and `binding.tvRepairResultContent` stay as the layout left them, and the user has nothing to do but go back. Under the new lines a dialog shows "网络异常" with "重试" and "返回". Say the user taps "重试" and the second query succeeds with a two-item list and a non-empty `operateDetail`. Then `showResult` shows the text view, fills `workorderList` and `urlList` with two entries each, builds the adapter and attaches the click listener, exactly as a first-try success would.

A second example is a failure whose errorMsg is the empty string. Today that reaches `ToastUtils.show("")`. Now the dialog shows the fallback text instead, so the user still knows what happened and can retry.

The other branches are unchanged. A successful response still goes straight to `showResult` with no dialog. A response whose `getResult()` is null still shows the "处理结果内容为空！" toast rather than a retry dialog. The server answered, and retrying would most likely give the same empty result. `ToastUtils` therefore stays imported and used. `showResult`, `openBigPic`, the public fields and the route path are untouched. The existing screen test waits for `adapter` to become non-null and expects two items; it goes through the success path and behaves as before.

The class header comment describes the load-and-render flow. I extend it with one sentence about the failure dialog so it stays accurate. The new field comments explain why the dialog is kept and what `loading` guards. The old comment in `onFailure` said the message "is shown as it is" in a toast. I rewrite it, because the message now goes into the dialog.

A test should pin down a few things. Make the backend fail the first `queryRepairResult` and succeed the second. Check that the activity shows a dialog rather than finishing, trigger the positive button, then wait for `adapter` to be non-null and assert two items as the current test does. A second case should trigger the negative button and assert the activity is finishing. A third should call `loadRepairResult` twice without letting the first request complete, and assert the backend saw a single query.

@@ -3,10 +3,13 @@
  * loadRepairResult asks WorkOrderRequests for the result, and showResult renders it. The result's
  * optional text goes into a text view, and its image list goes into a RepairResultAdapter that is
  * created once and reused. urlList holds the same images' URLs in the same order, so a tapped
- * row's position indexes straight into it when the full-screen viewer opens.
+ * row's position indexes straight into it when the full-screen viewer opens. When the request
+ * fails, a dialog shows the failure message and lets the user try again or leave the screen.
  */
 package com.cylenex.proprietor.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
      */
     public ArrayList<RepairResultBean.ResultBean.ListBean> workorderList = new ArrayList<>();
     public ArrayList<String> urlList = new ArrayList<>();
+
+    /**
+     * The dialog offered after a failed request, kept so that it can be closed before a new
+     * request starts and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a request is in flight, so that loadRepairResult does not start a second query
+     * while one is still running.
+     */
+    private boolean loading;
 
     /**
      * 显示数据
@@ -131,12 +146,32 @@
         loadRepairResult();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void loadRepairResult() {
+        // Only one query at a time. A call made while one is running is dropped, and the running
+        // query's result is shown when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         WorkOrderRequests request = new WorkOrderRequests();
         request.queryRepairResult(this, repairCode, new ResultCallback<RepairResultBean>() {
 
             @Override
             public void onSuccess(RepairResultBean bean) {
+                loading = false;
                 // A response whose result is null shows a toast and leaves the screen as it was.
                 if (bean.getResult() != null) {
                    showResult(bean);
@@ -147,10 +182,50 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The failure message from the request layer is shown as it is.
-                ToastUtils.show(errorMsg);
+                loading = false;
+                // Instead of a toast that leaves an empty screen behind, the failure message from
+                // the request layer is shown in a dialog that offers another attempt.
+                showRetryDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    public void showRetryDialog(String errorMsg) {
+        // A response can arrive after the user has left the screen. Showing a dialog on a window
+        // that is finishing or gone would throw, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The request layer's message is shown as it is. An empty one falls back to a generic
+        // text so that the dialog is never blank.
+        String message = TextUtils.isEmpty(errorMsg) ? "处理结果加载失败，请重试" : errorMsg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty screen with no
+        // way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRepairResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
